The more-tags panel draws one button for every tag it is given. An article with many tags therefore gets a long stack of buttons that pushes down whatever follows it, and the screen that owns the panel cannot prevent this.

Let the owner set how many tags show at first, with the rest behind a "+N" button that reveals them in place. Never hide just one tag. A revealed list should stay open when the same tags are bound again, but not for different tags. Reject limits below one. Without a limit, nothing should change.

Today `setTags` builds a `ColorwayWidgetPainter`, clears `binding.tagsContainer`, and then loops over all of `tags`, adding one `MaterialButton` per entry. Nothing between the argument and the container looks at how many tags there are. The panel is a vertical stack, and `show` gives it `WRAP_CONTENT` height, so its height probably grows with every tag. The need comes from that loop, because the only way to get a shorter panel is to pass fewer tags, and then the missing ones are unreachable.

The simplest alternative is to let the caller truncate the list before calling `setTags`. That keeps this class unchanged, but the panel then does not know that tags were dropped, so it can neither show a count nor reveal them. Another option is an extra parameter on `setTags`, but that method is an override, so the interface and probably its other users would have to change too. A property on the layout avoids both problems. The adapter creates the layout in an `apply` block before handing it to `MoreTagsHolder`, which is a natural place to set a limit.

I call the property `visibleTagLimit` and default it to `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. A sentinel that is also a real upper bound means the arithmetic needs no special case. The hidden count is the list size minus the limit, and for any list size minus `Int.MAX_VALUE` the result is zero or negative, so nothing folds. Writing the check as size compared with limit plus one would overflow for the default, which is why I subtract instead.

Revealing the rest means drawing again without a new call to `setTags`, so the layout has to remember what it was given. I keep the tags, the colorway tag and a `showsAllTags` flag, and move the drawing into a private `renderTags`. `setTags`, the limit's setter and the "+N" button's click listener all end there. Rebuilding the whole container on a tap is slightly more work than appending the hidden buttons, but it leaves one drawing path, and clearing first already protects that path from duplicates.

Take twelve tags and a limit of 5. The present loop adds twelve buttons. With the new code the hidden count is 7, so the container gets the first five tags in their given order and then a button labelled "+7". Tapping it sets `showsAllTags` and draws again, which gives twelve tag buttons and no "+7". With the default limit the same twelve tags give twelve buttons straight away, as they do now.

One boundary needs a deliberate choice. With six tags and a limit of 5 the hidden count is 1, and a "+1" button would fill the row that the sixth tag could use. It would save no space and cost the reader a tap. I therefore fold only when the hidden count is greater than 1, so six tags are all drawn, while seven tags give five tags and "+2". The limit can thus be exceeded by one tag, and the comment at that check has to explain why.

A panel inside a `RecyclerView` is probably bound again when it scrolls back into view. If every `setTags` call folded the list, a reader who had opened it would find it closed again after scrolling. If the flag were never reset, a view reused for another article would start open. Comparing the incoming tags with the remembered ones handles both cases: equal tags keep the flag, and different tags clear it. That comparison relies on `Tag` equality, so if `Tag` has no value equality, freshly created but identical tags will fold again. This is a mild fallback rather than a fault.

The remembered list has to be a copy. If the layout held the caller's own list and the caller changed it in place before binding again, the comparison would look at one object twice and always find it equal, so the open state would leak to new content. A later tap on "+N" would also draw tags that were never bound. `toList()` removes both problems at the cost of a shallow copy per bind.

The "+N" button should look like the tags around it, including the colorway style attribute and the all-caps setting. Copying the constructor call would let the two drift apart, so I move the `MaterialButton` construction and the `isAllCaps` assignment into `createStyledButton`. `createTagButton` then adds only what belongs to a tag: the id, the text, the click listener and the tooltip. The new button does not take `R.id.btnArticleDetailTag`, since it is not a tag, and it never calls `moreTagsController`. The comment at the top of the class says that every button calls the controller, so it must now speak of tag buttons only.

For the label I use a plus sign and the number instead of a phrase, because a phrase would need a translated string resource. The label trips the `SetTextI18n` lint check, so I suppress that check on the one function that builds it. A screen reader will probably announce only the sign and number, and a proper content description is worth adding once a string exists for it.

Zero and negative limits make no sense here. Zero would leave a panel with only "+N" in it, and a negative value would make `take` throw later, far from the mistake. The setter therefore rejects anything below one with `require`. Setting a new limit redraws the tags already bound, so the owner may set it before or after `setTags`. If the reader has already opened the list, a new limit leaves it open.

A test should pin the container's children for twelve, seven and six tags with a limit of 5, and for twelve tags with no limit. It should also tap "+7" and check that all twelve tags appear and that the controller is not called. Further cases should bind the same tags again and expect the list to stay open, bind a different long list and expect it folded, and change a mutable list in place between binds. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that draws tags as MaterialButtons and serves as the MoreTagsView the
- * controller drives. Each button's click listener calls the stored controller, so setController
+ * controller drives. Each tag button's click listener calls the stored controller, so setController
  * must come before any tap. setTags rebuilds the buttons from scratch, and hide and show collapse
- * or restore the panel by swapping its RecyclerView layout params.
+ * or restore the panel by swapping its RecyclerView layout params. When visibleTagLimit is set, a
+ * long list is folded behind a "+N" button that reveals the remaining tags in place.
  */
 package app.articletags
 
@@ -34,6 +35,21 @@
      */
     private lateinit var moreTagsController: MoreTagsController
     private val styler = TagButtonStyler()
+    private var currentTags: List<Tag> = emptyList()
+    private var currentColorwayTag: String? = null
+    private var showsAllTags = false
+
+    /**
+     * How many tags are drawn before the rest fold behind a "+N" button. A list that is only one
+     * tag over the limit is drawn in full. Changing the limit redraws the tags already set.
+     */
+    var visibleTagLimit: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "visibleTagLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            renderTags()
+        }
 
     init {
         binding = MoreTagsBinding.inflate(LayoutInflater.from(context), this)
@@ -45,19 +61,38 @@
     }
 
     @SuppressLint("RestrictedApi")
+    private fun createStyledButton(colorCode: ColorwayWidgetPainter): MaterialButton {
+        // The third constructor argument is a theme attribute, so the button's look comes from
+        // whatever style the current theme maps that attribute to.
+        return MaterialButton(context, null, getTagButtonStyle(colorCode)).apply {
+            isAllCaps = this@MoreTagsLayout.isAllCaps()
+        }
+    }
+
     private fun createTagButton(
         tag: Tag,
         colorCode: ColorwayWidgetPainter
     ): MaterialButton {
-        // The third constructor argument is a theme attribute, so the button's look comes from
-        // whatever style the current theme maps that attribute to.
-        return MaterialButton(context, null, getTagButtonStyle(colorCode)).apply {
+        return createStyledButton(colorCode).apply {
             // Every tag button gets this same id, so the id can't tell the buttons apart.
             id = R.id.btnArticleDetailTag
             text = tag.name
-            isAllCaps = this@MoreTagsLayout.isAllCaps()
             setOnClickListener { moreTagsController.onTagClicked(tag) }
             TooltipCompat.setTooltipText(this, resources.getString(R.string.article_lead_media_tag_tooltip))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createShowAllButton(
+        hiddenCount: Int,
+        colorCode: ColorwayWidgetPainter
+    ): MaterialButton {
+        return createStyledButton(colorCode).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                showsAllTags = true
+                renderTags()
+            }
         }
     }
 
@@ -79,12 +114,30 @@
     }
 
     override fun setTags(tags: List<Tag>, colorwayTag: String?) {
-        val colorCode = ColorwayWidgetPainter(colorwayTag.orEmpty())
+        // Binding the same tags again keeps an opened list open; different tags start folded.
+        if (tags != currentTags) {
+            showsAllTags = false
+        }
+        // A copy, so that a list changed in place by the caller still compares as different.
+        currentTags = tags.toList()
+        currentColorwayTag = colorwayTag
+        renderTags()
+    }
+
+    private fun renderTags() {
+        val colorCode = ColorwayWidgetPainter(currentColorwayTag.orEmpty())
         // Clearing first keeps repeated binds from stacking duplicate buttons.
         binding.tagsContainer.removeAllViews()
-        for (tag in tags) {
+        val hiddenCount = currentTags.size - visibleTagLimit
+        // A "+1" button would take the room of the one tag it hides, so fold only two or more.
+        val isFolded = !showsAllTags && hiddenCount > 1
+        val drawnTags = if (isFolded) currentTags.take(visibleTagLimit) else currentTags
+        for (tag in drawnTags) {
             val button = createTagButton(tag, colorCode)
             binding.tagsContainer.addView(button)
+        }
+        if (isFolded) {
+            binding.tagsContainer.addView(createShowAllButton(hiddenCount, colorCode))
         }
     }
 
@@ -101,4 +154,9 @@
         )
         showView()
     }
+
+    companion object {
+        /** The default for visibleTagLimit: every tag is drawn. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
